A remote file counts as newer than the local one as soon as its timestamp is a millisecond ahead. When the FTP server's clock or listing time zone runs ahead of the local machine, a complete, freshly downloaded file can still be reported as older than the remote and be fetched again.

Let callers say how far ahead a remote timestamp may be before it matters, once for a whole tree or separately for a branch or single node. Negative allowances should be refused. Local files that are too small must still be reported, and trees with no allowance must behave exactly as today.

The decision sits in isLocalOlderOrSmallerThanRemote. When both sides are present, it answers false only if localFile.lastModified() is at least the remote timestamp in milliseconds and the local length is at least the remote size. The two times come from different clocks, yet they are compared as though they came from one. The local value is set by this machine, while the remote value is whatever the server reports and the FTP library makes of it.

That matters because the answer drives real work. I know that calling code asks this question of a node and also retrieves files by their full remote path, so a wrong true probably means a transfer that was not needed. If the server is ahead by two minutes, a file uploaded and fetched straight away looks stale even though every byte arrived. If the listing time is read in the wrong zone, the same thing can last for hours.

Take a remote file stamped 15:00:00 with 1000 bytes and a local copy stamped 14:58:00 with 1000 bytes. Today the time condition fails by 120000 milliseconds and the method returns true. With an allowance of 300000 the difference of 120000 fits, the sizes match, and the method returns false. If the local copy has only 900 bytes, the result is true under both, because the size condition stays joined to the time condition and the allowance never touches it.

I could add a parameter to the comparison, but then every place that asks the question would have to know the allowance and pass the same one. The skew belongs to the server a tree was listed from, so the tree is the natural holder. I therefore let a node carry its own value and otherwise take it from its parent, up to the root. One call on the root covers nodes that are attached later, and a branch can still differ. Copying the value into children when they are added would be worse, since it would miss a value set after the children are in place.

To tell "nothing set here" from "set to zero", the field is a Long that starts as null. Zero on a branch is a useful choice: it restores the exact comparison there even if the root allows more. When neither the node nor any ancestor has a value, the answer is 0, and remote minus local being at most 0 is the same test as local being at least remote. Existing callers, who never set anything, get the results they get now.

I write the test as a difference compared with the allowance instead of adding the allowance to the local time. With a very large allowance such as Long.MAX_VALUE, the addition would overflow to a negative number and report the file as older, the opposite of what was asked for. Subtracting two ordinary file times has no such trouble. A negative allowance would quietly demand that local files be newer than the remote by some margin, which is not what this setting is for, so the setter throws IllegalArgumentException.

There is a cost to accept: a genuine remote change that falls inside the allowance and does not make the file larger goes unnoticed. That is why the default stays at zero and the choice is left to the caller. Inheritance also only works through the parent link, so a node that is not yet attached uses its own value or zero. Calling code also builds copies of nodes through a copyOf method; whether those copies should receive the allowance still has to be checked once someone starts setting one.

Tests should pin the boundary: a difference equal to the allowance counts as current, and one millisecond more does not. They should also cover the unset case, a value on the root seen by a grandchild, a branch set to zero under a more generous root, the 900 against 1000 byte case with an allowance in place, and the refusal of a negative value.

@@ -19,7 +19,9 @@
 /**
  * The Class FileTreeNode is a subclass of DefaultMutableTreeNode that is
  * specifically used to provide access to information from a local and remote
- * file associated with the tree node.
+ * file associated with the tree node. A node can also carry a timestamp
+ * tolerance, which applies to its whole subtree when local and remote files
+ * are compared.
  */
 public class FileTreeNode extends DefaultMutableTreeNode {
 
@@ -41,6 +43,12 @@
 	
 	/** The relative path of node to common base. */
 	private String relativePath = null;
+	
+	/**
+	 * The timestamp tolerance in milliseconds, or null if this node uses the
+	 * tolerance of its parent.
+	 */
+	private Long timestampTolerance = null;
 
 	/**
 	 * Instantiates a new file tree node.
@@ -74,6 +82,34 @@
 	 */
 	public String getRelativePath() {
 		return relativePath;
+	}
+
+	/**
+	 * Gets the timestamp tolerance that applies to this node. If none was set
+	 * on the node itself, the one from the nearest ancestor that has one is used.
+	 *
+	 * @return the tolerance in milliseconds, 0 if none was set
+	 */
+	public long getTimestampTolerance() {
+		if (timestampTolerance != null)
+			return timestampTolerance;
+		if (getParent() instanceof FileTreeNode)
+			return ((FileTreeNode) getParent()).getTimestampTolerance();
+		return 0;
+	}
+
+	/**
+	 * Sets how far the remote timestamp may be ahead of the local one before
+	 * the local file counts as older. Applies to this node and to all nodes
+	 * below it that do not have their own tolerance.
+	 *
+	 * @param timestampTolerance the tolerance in milliseconds, not negative
+	 */
+	public void setTimestampTolerance(long timestampTolerance) {
+		if (timestampTolerance < 0)
+			throw new IllegalArgumentException(
+					"Timestamp tolerance is negative: " + timestampTolerance);
+		this.timestampTolerance = timestampTolerance;
 	}
 
 	// Methods for manipulating the local file
@@ -207,7 +243,9 @@
 	}
 
 	/**
-	 * Checks if is local older or smaller than remote.
+	 * Checks if is local older or smaller than remote. The local file is only
+	 * older if the remote timestamp is ahead by more than the timestamp
+	 * tolerance of this node.
 	 *
 	 * @return true, if is local older or smaller than remote
 	 */
@@ -215,10 +253,11 @@
 		// Answers false whenever either side is missing or the local file is absent, so callers
 		// must check existence separately to tell "in sync" from "not comparable".
 		if (localFile != null && localFile.exists() && remoteFile != null) {
-			// Local counts as current only when it is both at least as new and at least as large;
-			// a local file newer but smaller, e.g. 900 bytes against 1000, still reports true.
-			if (localFile.lastModified() >= remoteFile.getTimestamp()
-					.getTimeInMillis()
+			// Local counts as current only when it is both at least as new, give or take the
+			// tolerance, and at least as large; a local file newer but smaller, e.g. 900 bytes
+			// against 1000, still reports true. Subtracting keeps a huge tolerance from overflowing.
+			if (remoteFile.getTimestamp().getTimeInMillis()
+					- localFile.lastModified() <= getTimestampTolerance()
 					&& localFile.length() >= remoteFile.getSize())
 				return false;
 			else
